On the noise-control card, a button or slider change is sent to the headset after a short delay, while the on/off switch sends immediately. If the user flips the switch soon after such a change, the older change still goes out afterwards and overrides the switch, so the headset can end up noise cancelling while the card shows off. The user's last action should win.

The buttons and the slider do not talk to the device directly. They go through `postDelayedSetting`, which queues a message on `handler` and only drops earlier messages with the same code. `onToggleChanged` ignores that queue and calls `setAncSetting` straight away for both positions. The immediate send therefore overtakes anything still waiting, and the older message reaches the device last. This matters most when switching off, because the headset can return to the mode the user has just turned off.

Take a press on the noise-cancelling button at 0 ms, followed by switching off at 200 ms. Today `offSettings` goes out at 200 ms and `ancSettings` follows at about 600 ms, so the device finishes in noise cancelling although `currentMode` was set to 0 and the card was drawn as off. With the new lines the switch cancels the waiting message, and `offSettings` at 200 ms is the only send. A slider release under code 2 at 0 ms, followed by switching off at 300 ms, goes wrong in the same way today and is cured in the same way. This is why both codes have to be cancelled, not just code 1.

Cancelling alone would introduce a new fault. The button handler sets `busy` to true before it queues its message, and the flag is cleared when the device answers that send. If the message never goes out, no answer comes and `busy` stays true, which would probably keep the card from redrawing for changes made on the headset. The switch currently passes null as its listener, so its own send cannot clear the flag. I therefore route both switch sends through `sendAncSetting`, whose callback should clear `busy` on success and on failure alike. The flag then stays true until the switch's own setting is answered, which is better than resetting it at the moment of cancelling, because an earlier send may still be in flight.

I considered queueing the switch through `postDelayedSetting` as well. That would put its setting behind the older ones, but it would delay switching off by 600 ms and still send a slider setting that no longer matters. Keeping the switch immediate preserves its present feel. I cancel in both directions, because switching on always selects noise cancelling, and a waiting passthrough send would override that just as wrongly. When nothing is waiting, `removeMessages` does nothing and the switch sends the same settings object as before. Before the view is attached, the null-safe call on `handler` simply skips the cancelling.

The comment on the switch and the one on `busy` in the button handler both need to describe the new behaviour. `ControlFragment` builds the card through `create`, which is unaffected. A test should queue a button change and then a slider change, flip the switch off inside the 600 ms window, advance the main looper past it, and check that the off setting is the only one the device control receives. It should also answer that send and check that a later headset change redraws the card.

@@ -233,10 +233,13 @@
     }
 
     /**
-     * The switch sends at once, without the delay and without setting busy, so global-listener
-     * redraws are not held back for it.
+     * The switch sends at once, without the delay. A button or slider send that is still waiting
+     * is cancelled first, because it would reach the device after the switch's send and override
+     * it. The switch does not set busy itself, but it sends through sendAncSetting, whose callback
+     * clears a busy flag left true by a cancelled send.
      */
     private fun onToggleChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        cancelPendingSettings()
         if (!isChecked) {
             binding.expandableLayout.collapse()
             binding.valueSeekBar.isEnabled = false
@@ -250,13 +253,13 @@
             currentMode = 1
             setUI4CurrentVoiceMode(1)
             ancSettings?.let {
-                LorvevelSDK.getInst().lorvevelDeviceControl.setAncSetting(it, false, null)
+                sendAncSetting(it)
             }
         } else {
             currentMode = 0
             setUI4CurrentVoiceMode(0)
             offSettings?.let {
-                LorvevelSDK.getInst().lorvevelDeviceControl.setAncSetting(it, false, null)
+                sendAncSetting(it)
             }
         }
     }
@@ -276,7 +279,7 @@
             val ancSettings = ancSettings ?: return
             selectAncMode()
             // Set before scheduling. It is cleared when the device answers the send, which goes
-            // out about 600 ms later.
+            // out about 600 ms later, or answers the switch's send if the switch cancels this one.
             busy = true
             currentMode = ancSettings.filter
             setUI4CurrentVoiceMode(currentMode)
@@ -429,6 +432,16 @@
         }
     }
 
+    /**
+     * Drops the delayed sends of the buttons (code 1) and of the slider (code 2) that have not gone
+     * out yet. busy is left as it is, so the caller must follow up with sendAncSetting, whose
+     * callback clears it.
+     */
+    private fun cancelPendingSettings() {
+        handler?.removeMessages(1)
+        handler?.removeMessages(2)
+    }
+
     private fun postDelayedSetting(what: Int, obj: LorvevelAncSettings) {
         // Pending messages with the same code are dropped first, so in a burst of calls within 600
         // ms only the last settings are sent.
